The opening ad in the platform config reply is only a set of raw values. Every screen that uses it has to work out for itself whether the ad is on and has anything to show, how many seconds are left, whether the goods strip belongs there, and where a tap leads. Please let the reply answer these questions itself, so the rules sit beside the fields they interpret. An ad that is off, or has neither a picture nor a goods strip, should count as nothing to show. The existing getters must keep returning exactly what they return today.

The class comment on AppOpenAdBean already states two rules: the ad is up for app_open_ad_time seconds with 0 meaning none, and view type 2 adds a goods strip. Neither rule exists as code. getApp_open_ad hands back the group as it came, getApp_open_ad_time returns a bare int, and the goods getters return their strings whatever the view type is. So the meaning of the reply lives in prose, and each reader has to turn it into conditions again.

That matters because the obvious check is not the right one. StartActivity compares getApp_open_ad() with null and then reads the time, five link values and the goods title and subtitle one by one. A null group and an ad that is switched off are different shapes of the same answer, and only the first is caught by a null comparison. Whether that activity also tests the time further on still has to be checked, but nothing in the bean helps it to.

I want DataBean to give the ad only when it should be shown, and AppOpenAdBean to answer the finer questions. openAdToShow returns the group or null, which fits the convention in the header comment that a missing group is null. I leave getApp_open_ad alone, because a caller that relies on it for the raw group must keep getting it, even when the time is 0. Changing that getter would be shorter, but it would silently alter what the start screen receives today.

For isShowable the time has to be above 0, which follows from the class comment and also puts a negative value on the off side. I add a second condition: there must be a picture or a goods strip. An ad with a duration and no content would hold the user in front of an empty page for that many seconds. I accept the strip as an alternative to the picture because I cannot rule out that a goods ad arrives with only its goods fields set, and refusing such an ad would be the worse mistake.

Take a reply whose ad has app_open_ad_time 0 and a picture address. Today getApp_open_ad returns a non-null object and getApp_open_ad_time returns 0, so a null check alone lets it through. With the new method openAdToShow returns null for it. With a time of 3 and the same picture, openAdToShow returns the very same object that getApp_open_ad does, so a caller can move over without treating the result differently.

The goods strip needs the same treatment. A view type other than 2 means no strip, even if a goods title was sent along. View type 2 with all three goods fields absent or blank also gives no strip, since there is nothing to draw. One filled field is enough, because I have no ground for calling the title or the image compulsory. The value 2 gets a named constant, so the rule in the comment and the rule in code are easy to match up.

The countdown is worth settling here too, because the unit is part of what the field means. secondsLeft takes the milliseconds the ad has been up and returns whole seconds, rounded up. For a time of 3 it gives 3 at 0 ms and still 3 at 1 ms, 2 at 1000 ms, 1 at 2999 ms and 0 at 3000 ms. Rounding down would show 0 for the whole last second while the ad is still up. Today the getter yields only the starting 3 and the arithmetic is left to the reader. The multiplication is done in long so that a large time cannot overflow, and a negative elapsed value counts as 0.

The link is currently five separate getters that only make sense together, and no one of them says whether there is a target at all. I gather them in a small read-only LinkTarget and let linkTarget return null when url, id, class id and keyword are all blank. The class id counts on its own because I do not know that it is always accompanied by an id. The numbers behind app_open_ad_linkty are not explained in the class, so I pass the type through as it is rather than invent names for its values. For the same reason an id of "0" stays a target, since it is still text that the server sent.

Parsing should be untouched. These classes have no setters, so the reply is probably mapped straight onto the fields, and I add no instance field to any mapped class; the two constants are static, which mappers of that sort normally skip. I also leave the get prefix off the derived methods on the mapped classes, so they do not look like further reply fields. LinkTarget is never mapped, so its ordinary getters carry no such risk.

The header comment says that every object exposes getters only. That stops being true, so it has to say that the opening ad also interprets its values. The start screen does not change with this work: its calls compile as before and get the same results, and moving it to the new answers is a step of its own.

Tests should fill the bean the way the app does, from a reply body. They should pin a missing ad, a time of 0, a time without any content, and a goods ad without a picture. The strip needs a case with view type 1 and a filled title, which must say no. The countdown needs the boundary values above, and the link needs one case with only a keyword and one with only blanks. A last check should confirm that getApp_open_ad still returns the switched-off ad.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform settings reply as plain nested objects: the reply's data groups the order
  * share texts, the zero-prize share texts, the holiday tip fields and the opening ad. UserBean has
- * static setters with matching names for the share and holiday values. Every object exposes
- * getters only, and a group missing from the reply leaves its field null.
+ * static setters with matching names for the share and holiday values. Every field is read through
+ * a plain getter, and a group missing from the reply leaves its field null. The opening ad also
+ * answers what its raw values mean: whether to show it, for how long, and where a tap leads.
  */
 package com.fenlalor.app.mvp.model.entity;
 
@@ -43,6 +44,14 @@
         public int getHoliday_tip_type() { return holiday_tip_type; }
 
         public AppOpenAdBean getApp_open_ad() { return app_open_ad; }
+
+        /**
+         * The opening ad if it is on and has something to show, otherwise null. getApp_open_ad
+         * returns the group as the reply sent it, switched off or not.
+         */
+        public AppOpenAdBean openAdToShow() {
+            return app_open_ad != null && app_open_ad.isShowable() ? app_open_ad : null;
+        }
     }
 
     /**
@@ -71,6 +80,10 @@
 
     /** The opening ad: shown app_open_ad_time seconds (0 = none); view type 2 adds a goods strip. */
     public static class AppOpenAdBean {
+        /** The app_open_ad_view_ty value that adds the goods strip. */
+        private static final int VIEW_TYPE_GOODS = 2;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * All three ints read 0 when absent, so a missing time reads the same as an ad turned off
          * under the class note.
@@ -88,6 +101,21 @@
 
         public int getApp_open_ad_time() { return app_open_ad_time; }
 
+        /** Whether the ad is on and has a picture or a goods strip to show. */
+        public boolean isShowable() {
+            return app_open_ad_time > 0 && (isFilled(app_open_ad_img) || hasGoodsStrip());
+        }
+
+        /**
+         * Whole seconds left once the ad has been up for elapsedMillis, rounded up so that 0 always
+         * means the time is over.
+         */
+        public int secondsLeft(long elapsedMillis) {
+            long leftMillis = app_open_ad_time * MILLIS_PER_SECOND - Math.max(0L, elapsedMillis);
+            if (leftMillis <= 0) return 0;
+            return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
         public int getApp_open_ad_linkty() { return app_open_ad_linkty; }
 
         public int getApp_open_ad_view_ty() { return app_open_ad_view_ty; }
@@ -102,10 +130,51 @@
 
         public String getApp_open_ad_link_keyword() { return app_open_ad_link_keyword; }
 
+        /** Where a tap on the ad leads, or null when url, id, class id and keyword are all blank. */
+        public LinkTarget linkTarget() {
+            boolean hasTarget = isFilled(app_open_ad_linkurl) || isFilled(app_open_ad_linkid)
+                    || isFilled(app_open_ad_linkid_class) || isFilled(app_open_ad_link_keyword);
+            return hasTarget ? new LinkTarget(this) : null;
+        }
+
         public String getApp_open_ad_goods_title() { return app_open_ad_goods_title; }
 
         public String getApp_open_ad_goods_subtitle() { return app_open_ad_goods_subtitle; }
 
         public String getApp_open_ad_goods_img() { return app_open_ad_goods_img; }
+
+        /** Whether the goods strip belongs on the ad: view type 2 and at least one goods field set. */
+        public boolean hasGoodsStrip() {
+            return app_open_ad_view_ty == VIEW_TYPE_GOODS && (isFilled(app_open_ad_goods_title)
+                    || isFilled(app_open_ad_goods_subtitle) || isFilled(app_open_ad_goods_img));
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /** The tap target of the opening ad; parts the reply left out are null, as in the ad itself. */
+    public static class LinkTarget {
+        private final int type;
+        private final String url, id, classId, keyword;
+
+        private LinkTarget(AppOpenAdBean ad) {
+            type = ad.app_open_ad_linkty;
+            url = ad.app_open_ad_linkurl;
+            id = ad.app_open_ad_linkid;
+            classId = ad.app_open_ad_linkid_class;
+            keyword = ad.app_open_ad_link_keyword;
+        }
+
+        public int getType() { return type; }
+
+        public String getUrl() { return url; }
+
+        public String getId() { return id; }
+
+        public String getClassId() { return classId; }
+
+        public String getKeyword() { return keyword; }
     }
 }
